The Recorder executor in the test harness keeps each call only as a joined string like "optional greet a b". Tests therefore cannot check which sender a command reached, which registered metadata an alias resolved to, or how the arguments were split: a single argument "a b" and the two arguments "a" and "b" record identically. Recorder should also keep, for each call, the sender, the metadata and the exact arguments, in step with the existing call strings. It should also offer an easy way to read the latest call's details and to start over mid-test.

Recorder is the executor most command tests dispatch into. Each of its three command methods, optionalCommand, playerCommand and consoleCommand, hands the method name, the label and the argument array to a private record method. That method builds one string from them, trims it and appends it to calls, then returns the configurable result. deactivate appends the plain word "deactivate". The sender and the CommandMetadata that CMCmdExe passes in are dropped on the floor.

That loses three things a test of this plug-in naturally wants to check. The first is the sender. The method name already says whether the command came through the player or console path. But a test of an OPTIONAL command cannot tell whether the sender it dispatched with is the one that arrived, because optionalCommand takes any CommandSender. The second is the metadata. CommandMetadata carries aliases, and the harness's command helper accepts aliases. When a test dispatches an alias such as "hi" for the command registered as "greet", the only trace is the label "hi". Whether CMCmdExe looked up the right metadata object, with its permission, usage and type, cannot be seen. The third is the argument split. record uses String.join(" ", args), so the arrays {"hello world"} and {"hello", "world"} both become "optional greet hello world". A test that calls an executor directly with a prepared array cannot tell the two apart.

What I want is for Recorder to keep three more lists beside calls: the sender, the metadata and a copy of the argument array of every call. These are public final lists, declared the same way calls is. Tests can then use ordinary list methods on them, as they already do on calls.

The key design decision is that the lists stay index-aligned with calls. Entry i of senders, metadata and arguments belongs to the call whose string is calls.get(i). That is why deactivate, which has no sender, metadata or arguments, has to add a null to each of the three lists as well as "deactivate" to calls. Without that, a test that deactivates and then dispatches again would find its lookups off by one. I prefer aligned lists with null placeholders over a separate list of call objects. A call object would need a new type, and it would leave calls and its existing string checks as they are anyway.

The arguments are stored as args.clone() rather than as the array itself. CMCmdExe may well build a fresh array per dispatch, but a test calling onCommand directly could reuse one array and change it between calls. The recorded values should not move under the test. Cloning costs nothing here, and the comment beside it says why it is there. String.join would already throw on a null array, so clone adds no new failure case.

For the common case of checking the most recent call, I add three small readers: lastSender, lastMetadata and lastArgs. Each reads the last index of its list. They share one private helper that works out that index. The helper throws an IllegalStateException with the message "No call was recorded" when calls is empty. A plain get(-1) would give an IndexOutOfBoundsException that hides the actual mistake, a test expecting a call that never happened. After a deactivate the readers return null, which is honest, since that last entry has none of these things.

I also add clear(), which empties all four lists together. The harness already drains printed output with printed(), which resets the buffer so later checks see only later output. Recorder has nothing comparable. A test that sets up with a dispatch and then wants to check only a second dispatch must compare list sizes today. Clearing all four lists in one method also keeps the alignment rule in one place.

Working through an example: with command("greet", CommandType.OPTIONAL, 0, false, "hi") registered and a Recorder for "greet", dispatching "hi there" from the console appends "optional hi there" to calls under the present lines, and nothing else is kept. With the new lines, calls still gets "optional hi there". senders gets the console sender object, and metadata gets the CommandMetadata that CMCmdExe resolved for the alias. That is probably the very instance command() returned, but that depends on how the manager stores registrations. arguments gets a one-element array {"there"}. lastMetadata() then lets the test assert that the alias landed on greet's metadata.

A second example: calling the executor with args {"hello world"} and then with {"hello", "world"} gives two identical strings in calls, both today and afterwards. Afterwards, arguments holds an array of length 1 and then one of length 2, so a test can finally tell them apart.

Compatibility is the main constraint, since CMCmdExeTest and CMPluginTest construct Recorder and read its calls. The constructor keeps its signature and still passes "recorder" to CMCmdExe. calls keeps its name, type and content format. result keeps its meaning, and the three overridden methods keep their signatures and return values. Only the private record method's parameter list grows, to take the sender and metadata, and nothing outside Recorder can call it. Existing assertions on calls therefore keep seeing exactly what they see now.

The file header describes Recorder as an executor that records its calls, and the class javadoc describes it as recording each call as "method label args". I extend both to mention the sender, metadata and arguments and the alignment of the lists, so neither comment understates what the class now keeps. The comment on the trim line stays true because that line is unchanged.

I considered only changing the string format to include the sender's name and the metadata's name. That would break every existing assertion on calls. It would also still flatten the arguments and compare metadata by name rather than by identity, which is weaker than holding the objects.

Tests that use the new lists should check a few things. A console dispatch of an OPTIONAL command records the console sender. An alias records the aliased command's metadata. A single argument containing a space stays distinct from two arguments. After deactivate the four lists have equal size with nulls at the end. clear() empties all of them, so the last readers then throw rather than return stale entries.

@@ -3,7 +3,8 @@
  * System.out and every root-logger message, and installs a new CraftServer as Bukkit's server;
  * after each test it stops the server and restores both. enable() must run before command(), since
  * command() registers through CMPlugin's manager and names the caller plug-in. printed() drains
- * the captured output, and Recorder is an executor that records its calls.
+ * the captured output, and Recorder is an executor that records its calls, together with the
+ * sender, metadata and arguments of each.
  */
 package me.lanmerio.commandmetadata;
 
@@ -126,10 +127,29 @@
         file.delete();
     }
     
-    /** An executor that records each call as "method label args". */
+    /**
+     * An executor that records each call as "method label args", and alongside it the sender, the
+     * metadata and the arguments the call received. The four lists stay index-aligned: entry i of
+     * each belongs to the same call.
+     */
     public static class Recorder extends CMCmdExe {
         
         public final List<String> calls = new ArrayList<String>();
+        /**
+         * The sender of each call, at the same index as its entry in calls; null for deactivate.
+         */
+        public final List<CommandSender> senders = new ArrayList<CommandSender>();
+        /**
+         * The metadata each call was given, so a test can tell which registered command a label or
+         * alias resolved to; null for deactivate.
+         */
+        public final List<CommandMetadata> metadata = new ArrayList<CommandMetadata>();
+        /**
+         * A copy of the arguments of each call. calls joins them with spaces, which cannot tell the
+         * one argument "a b" from the two arguments "a" and "b"; this keeps them apart. Null for
+         * deactivate.
+         */
+        public final List<String[]> arguments = new ArrayList<String[]>();
         /**
          * The value each command method returns; setting it to false makes CMCmdExe show the
          * usage.
@@ -140,31 +160,72 @@
             super("recorder", plugin, cmds);
         }
         
-        private boolean record(String method, String label, String[] args) {
+        private boolean record(String method, CommandSender sender, CommandMetadata cmd, String label, String[] args) {
             // trim drops the trailing space when there are no arguments, giving "optional greet"
             // rather than "optional greet ".
             calls.add((method + " " + label + " " + String.join(" ", args)).trim());
+            senders.add(sender);
+            metadata.add(cmd);
+            // The copy keeps the recorded arguments from changing if the caller reuses the array.
+            arguments.add(args.clone());
             return result;
         }
         
         @Override
         public boolean optionalCommand(CommandSender sender, CommandMetadata cmd, String label, String[] args) {
-            return record("optional", label, args);
+            return record("optional", sender, cmd, label, args);
         }
         
         @Override
         public boolean playerCommand(Player sender, CommandMetadata cmd, String label, String[] args) {
-            return record("player", label, args);
+            return record("player", sender, cmd, label, args);
         }
         
         @Override
         public boolean consoleCommand(ConsoleCommandSender sender, CommandMetadata cmd, String label, String[] args) {
-            return record("console", label, args);
+            return record("console", sender, cmd, label, args);
         }
         
         @Override
         public void deactivate() {
             calls.add("deactivate");
+            // Null entries keep the other lists aligned with calls.
+            senders.add(null);
+            metadata.add(null);
+            arguments.add(null);
+        }
+        
+        /** The sender of the last recorded call, or null if that was deactivate. */
+        public CommandSender lastSender() {
+            return senders.get(last());
+        }
+        
+        /** The metadata of the last recorded call, or null if that was deactivate. */
+        public CommandMetadata lastMetadata() {
+            return metadata.get(last());
+        }
+        
+        /** The arguments of the last recorded call, or null if that was deactivate. */
+        public String[] lastArgs() {
+            return arguments.get(last());
+        }
+        
+        /** Forgets every recorded call, so a test can check only what follows. */
+        public void clear() {
+            // Clearing all four together keeps them aligned.
+            calls.clear();
+            senders.clear();
+            metadata.clear();
+            arguments.clear();
+        }
+        
+        private int last() {
+            // An empty record is a mistake in the test; failing here names it, rather than the
+            // IndexOutOfBoundsException that get(-1) would give.
+            if (calls.isEmpty()) {
+                throw new IllegalStateException("No call was recorded");
+            }
+            return calls.size() - 1;
         }
         
     }
